The three composable bodies in this class each keep their own copy of the same decisions. Modes 0 and 2 repeat the flag filling and skip test. The "is this row selected" test is written twice in mode 1 and again in mode 2. Mode 2 spells out the container colour twice, and it writes the expand alignment choice once for the enter transition and again inline for the exit transition.

Copies like these drift apart quietly. One edit to a copy could make a row's elevation, colour and toggle state disagree. Each decision should live in one place, and callers should see exactly the same behaviour as today.

The class packs three composable bodies behind one three-argument `n`, and the mode picks the body. The mode-0 and mode-2 bodies both start with the same two steps. First, if the bits selected by 0b1110 in `flags` are all zero, they ask `((o0.r_2) composer).g(...)` about their parameter. That is `paddingValues` in mode 0 and `scope` in mode 2. They set 0b100 when it answers true and 0b010 when it answers false. Second, they try the skip path only when `(parameterFlags & 0x5b) == 18`. In that case they call `U()` and return `kotlin.Unit.INSTANCE` if `F()` is true. The two copies match except for the parameter passed to `g`, and the only comment on the second copy says it is "the same … as invokeContentLambda".

The selection test is repeated the same way. Mode 1 computes `selected` as `indices.contains(Integer.valueOf(allPatients.indexOf(patientRecord)))` and uses it for the target elevation. A few lines later it computes `indices.contains(allPatients.indexOf(patientRecord))` again for the eighth argument of `p0_2.g`. Mode 2 writes the same test a third time, in the `if` that picks the container colour. Those three spellings agree today; the int argument is probably autoboxed to an `Integer`, just as the explicit `Integer.valueOf` does. But nothing ties them together. If one copy ever compares something else, a row could be raised to elevation 4 while drawn in the unselected colour, or the other way round.

Mode 2 has two more duplications of its own. The colour choice is an if/else whose branches differ only in the number passed to `a0` (1881663587 or 1881663655) and in the field read from `m0.w1_2` (`j` or `I`). Each branch repeats the cast, the `l(m0.y1_2.a)` read and `r(false)`. The alignment for the transitions is a three-way decision: `b1.b_2.l` when `j9.h_2.g(alignment, topAlignment)` holds, `b1.b_2.r` when `j9.h_2.g(alignment, alignment)` holds, and `b1.b_2.o` otherwise. It is computed into `expandAlignment` for the enter transition and then written out again as a nested conditional inside the `b_2.e` call for the exit transition. A comment even warns that the exit transition "repeats the same three-way test inline". That is the kind of note that usually marks a pending cleanup.

I want to rewrite the shared parts as small private static helpers at the bottom of the class, and have every body call them. `resolveParameterFlags(flags, composer, parameter)` does the 0b1110 fill and returns the resulting flags. `skipIfUnchanged(parameterFlags, composer)` does the 0x5b test and the `F()`/`U()` pair and tells the caller whether to return early. `isPatientSelected(indices, allPatients, patient)` is the single selection test. `containerColorFor(selected, composer)` wraps the `a0`/`l`/`r(false)` group. `expandAlignmentFor(alignment)` makes the three-way alignment choice. Because the bodies are static methods that take composers and state objects as parameters, helpers of the same shape fit the existing style and need no new fields or imports.

I considered making the skip helper also return the filled flags, so one call would do both steps. But mode 2 still needs `parameterFlags` afterwards for `parameterFlags & 0xe | 0x180c00`, and mode 0 needs the two steps in order. Keeping two helpers lets each body read as "fill, then maybe skip", which matches the existing comments. I also considered moving the enter and exit transition construction into helpers. The return type of `androidx.compose.animation.b_2.e` is not named anywhere in this class, so I leave both transition calls inline and only pull out the alignment decision they share.

The order of composer calls must not change, because the composer's groups depend on it. In mode 0 and mode 2 the new code still calls `g` once at most, before any `F()` check, and `U()` only after `F()` returns true. In the colour helper, `a0` comes first, then `l(m0.y1_2.a)`, then `r(false)`, just as in each old branch. Only the `a0` number and the field read are chosen by the `selected` flag. The alignment helper makes the same `j9.h_2.g` calls in the same order as the old `if`. I call it once for the enter transition and again at the exit call site, so the sequence of comparisons stays exactly as it was. It is just written once.

In mode 1 the eighth argument of `p0_2.g` now reuses the `selected` value computed for the elevation instead of asking `indices` a second time. Within one pass of the body, the second lookup should be the same as the first. That is the point: the elevation and the flag passed to `p0_2.g` come from the same test, so they always agree.

A worked example with the flags: `flags` is 16 and `g(paddingValues)` answers false. The old code and the new helper both produce 16 | 0b010 = 18, and 18 & 0x5b is 18, so the skip path is tried. If `F()` is true, `U()` is called and the body returns `Unit`. With the same 16 and `g` answering true, both produce 20, and 20 & 0x5b is 16, so the body runs with no `F()` call. If `flags` is 4, then 4 & 0b1110 is 4, so `g` is never consulted and the flags stay 4. Then 4 & 0x5b is 0, and the body runs. This holds for both versions.

A worked example for selection: a patient at position 2 in `allPatients` with `indices` holding {0, 2}. `isPatientSelected` returns true. Mode 1 targets elevation 4 and passes true as the eighth argument of `p0_2.g`. Mode 2 calls `a0(1881663587)` and takes `colors.j`. The same patient with `indices` holding {0, 1} gets false, elevation 1, `a0(1881663655)` and `colors.I`, again the same as today. A patient missing from `allPatients` gives an index of -1 from `indexOf`, which is never a valid selection index. That case falls through to "not selected", unchanged.

Mode 2's final call is unaffected. `parameterFlags` still holds the value after filling, so `parameterFlags & 0xe | 0x180c00` still gives 0x180c02 for 18, as its comment says. The nested mode-1 instance is still built from `patientRecord`, `indices`, `allPatients` and `backgroundColor` in the same order. The constructor, the fields, `mode` and `n` keep their signatures. `PatientListContent`, which builds a mode-2 instance, and `p0_2`, which builds a mode-0 instance, compile against the constructor exactly as before.

Some comments become false and have to be mended. The long comments about the 0b1110 fill and the 0x5b test move into the helpers' doc comments, and each body gets a short pointer to them. The mode-2 colour comment now says the decision goes through the shared selection test. The comment that said the exit transition repeats the test inline goes away, because it no longer does. The mode-1 comment keeps its elevation example but points at the helper for the rule.

The locals `topAlignment`, `matchesTop`, `fallbackAlignment`, `sameAlignment` and `topMatchAlignment` exist only to feed the alignment decision and its inline copy. Once both sites call the helper they have no remaining readers, so they go along with the if/else. `alignment` and `slideInDirection` stay, because the enter transition and the helper calls still use them.

A test should pin down that the helpers reproduce the old results for the cases above. `resolveParameterFlags` should return 18 for (16, `g` false), 20 for (16, `g` true) and 4 for (4, any) with no `g` call. `skipIfUnchanged` should return true only for 18 with `F()` true, and should not call `U()` otherwise. `isPatientSelected` should be true for position 2 with {0, 2}, false with {0, 1}, and false for a patient missing from the list. A recording composer should also confirm that mode 2 still emits `a0`, `l`, `r(false)` in that order with the right group number for each selection state.

@@ -136,39 +136,14 @@
             o0.n_2 composer,
             int flags) {
 
-        int parameterFlags = flags;
-
-        // When the bits selected by 0b1110 are all zero, the method fills them itself from
-        // composer.g(paddingValues): true sets 0b100 and false sets 0b010.
-        if ((parameterFlags & 0b1110) == 0) {
-
-            boolean changedParameter =
-                    ((o0.r_2) composer).g(paddingValues);
-
-            parameterFlags = flags |
-                    (changedParameter
-                            ? 0b100
-                            : 0b010);
-        }
-
-        // The skip path is tried only when the flags masked with 0x5b equal exactly 18. For
-        // example, flags 16 with g false become 18 and qualify, while flags 16 with g true become
-        // 20, and 20 & 0x5b is 16, so the body runs. Even when the flags qualify, U() replaces the
-        // body only if F() returns true.
-        boolean skippable =
-                (parameterFlags & 0x5b) == 18;
-
-        if (skippable) {
-
-            o0.r_2 uiComposer =
-                    (o0.r_2) composer;
-
-            if (uiComposer.F()) {
-
-                uiComposer.U();
-
-                return kotlin.Unit.INSTANCE;
-            }
+        // The flags for paddingValues are filled in by resolveParameterFlags, and the skip test
+        // is the one in skipIfUnchanged, shared with invokeSwipeLambda.
+        int parameterFlags =
+                resolveParameterFlags(flags, composer, paddingValues);
+
+        if (skipIfUnchanged(parameterFlags, composer)) {
+
+            return kotlin.Unit.INSTANCE;
         }
 
         o0.r_2 uiComposer =
@@ -237,12 +212,11 @@
         z0.v_2 allPatients =
                 (z0.v_2) alwaysVisibleList;
 
-        // A patient counts as selected when its position in allPatients is in indices. For
-        // example, a patient at position 2 with indices {0, 2} gets target elevation 4, and any
-        // other patient gets 1.
+        // A patient counts as selected when isPatientSelected says so. For example, a patient at
+        // position 2 with indices {0, 2} gets target elevation 4, and any other patient gets 1.
+        // The same result is passed on as the eighth argument of p0_2.g.
         boolean selected =
-                indices.contains(
-                        Integer.valueOf(allPatients.indexOf(patientRecord)));
+                isPatientSelected(indices, allPatients, patientRecord);
 
         float targetElevation;
 
@@ -301,8 +275,7 @@
                 onClick,
                 onLongClick,
                 FieldSelectorLambda.booleanSelector,
-                indices.contains(
-                        allPatients.indexOf(patientRecord)),
+                selected,
                 composer,
                 1572928,
                 1);
@@ -325,35 +298,14 @@
             o0.n_2 composer,
             int flags) {
 
-        int parameterFlags = flags;
-
-        // This uses the same flag filling and skip test as invokeContentLambda, but applied to
-        // scope.
-        if ((parameterFlags & 0b1110) == 0) {
-
-            boolean changedParameter =
-                    ((o0.r_2) composer).g(scope);
-
-            parameterFlags = flags |
-                    (changedParameter
-                            ? 0b100
-                            : 0b010);
-        }
-
-        boolean skippable =
-                (parameterFlags & 0x5b) == 18;
-
-        if (skippable) {
-
-            o0.r_2 uiComposer =
-                    (o0.r_2) composer;
-
-            if (uiComposer.F()) {
-
-                uiComposer.U();
-
-                return kotlin.Unit.INSTANCE;
-            }
+        // The flags for scope are filled in and the skip test is applied exactly as in
+        // invokeContentLambda, through resolveParameterFlags and skipIfUnchanged.
+        int parameterFlags =
+                resolveParameterFlags(flags, composer, scope);
+
+        if (skipIfUnchanged(parameterFlags, composer)) {
+
+            return kotlin.Unit.INSTANCE;
         }
 
         z0.v_2 indices =
@@ -365,43 +317,13 @@
         PatientRecord patientRecord =
                 (PatientRecord) patient;
 
-        long selectedContainerColor;
-
-        // A selected row takes colors.j and an unselected row takes colors.I. Each branch reads
-        // the colour from the local m0.y1_2.a between its own a0 number and r(false).
-        if (indices.contains(
-                allPatients.indexOf(patientRecord))) {
-
-            o0.r_2 uiComposer =
-                    (o0.r_2) composer;
-
-            uiComposer.a0(1881663587);
-
-            m0.w1_2 colors =
-                    (m0.w1_2)
-                            uiComposer.l(m0.y1_2.a);
-
-            selectedContainerColor =
-                    colors.j;
-
-            uiComposer.r(false);
-
-        } else {
-
-            o0.r_2 uiComposer =
-                    (o0.r_2) composer;
-
-            uiComposer.a0(1881663655);
-
-            m0.w1_2 colors =
-                    (m0.w1_2)
-                            uiComposer.l(m0.y1_2.a);
-
-            selectedContainerColor =
-                    colors.I;
-
-            uiComposer.r(false);
-        }
+        // A selected row takes colors.j and an unselected row takes colors.I. The selection
+        // comes from isPatientSelected, the same test the nested mode-1 lambda uses for its
+        // elevation, so the colour and the elevation of a row always agree.
+        long selectedContainerColor =
+                containerColorFor(
+                        isPatientSelected(indices, allPatients, patientRecord),
+                        composer);
 
         s.x_2 easing =
                 s.c0_2.a;
@@ -450,34 +372,10 @@
         r.b0_2 slideInDirection =
                 r.b0_2.v;
 
-        b1.i_2 topAlignment =
-                b1.b_2.t;
-
-        boolean matchesTop =
-                j9.h_2.g(alignment, topAlignment);
-
-        b1.j_2 fallbackAlignment =
-                b1.b_2.o;
-
-        b1.j_2 sameAlignment =
-                b1.b_2.r;
-
-        b1.j_2 topMatchAlignment =
-                b1.b_2.l;
-
-        b1.j_2 expandAlignment;
-
-        // With alignment fixed at b1.b_2.v, this picks l if j9.h_2.g matches it to b1.b_2.t, r if
-        // j9.h_2.g accepts it against itself, and o otherwise. The exit transition below repeats
-        // the same three-way test inline.
-        if (matchesTop) {
-
-            expandAlignment = topMatchAlignment;
-
-        } else {
-
-            expandAlignment = j9.h_2.g(alignment, alignment) ? sameAlignment : fallbackAlignment;
-        }
+        // The enter and exit transitions both take their alignment from expandAlignmentFor, so
+        // the three-way choice is written once and the two cannot disagree.
+        b1.j_2 expandAlignment =
+                expandAlignmentFor(alignment);
 
         // The enter transition combines the 400.0F spec, the chosen alignment and an r.s0_2 of 1
         // with r.b0_2.v. The exit transition uses an s.q1_2 of 250 and 0 with the same easing,
@@ -506,9 +404,7 @@
                 slideInTransition,
                 androidx.compose.animation.b_2.e(
                         exitAnimationSpec,
-                        j9.h_2.g(alignment, topAlignment)
-                                ? topMatchAlignment
-                                : j9.h_2.g(alignment, alignment) ? sameAlignment : fallbackAlignment,
+                        expandAlignmentFor(alignment),
                         new r.s0_2(
                                 3,
                                 slideOutDirection),
@@ -531,4 +427,100 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * When the bits selected by 0b1110 are all zero, fills them from composer.g(parameter): true
+     * sets 0b100 and false sets 0b010. Otherwise the flags come back unchanged and g is not
+     * called.
+     */
+    private static int resolveParameterFlags(int flags, o0.n_2 composer, Object parameter) {
+
+        if ((flags & 0b1110) == 0) {
+
+            boolean changedParameter =
+                    ((o0.r_2) composer).g(parameter);
+
+            return flags |
+                    (changedParameter
+                            ? 0b100
+                            : 0b010);
+        }
+
+        return flags;
+    }
+
+    /**
+     * The skip path is tried only when the flags masked with 0x5b equal exactly 18. For example,
+     * flags 16 with g false become 18 and qualify, while flags 16 with g true become 20, and
+     * 20 & 0x5b is 16, so the body runs. Even when the flags qualify, U() replaces the body only
+     * if F() returns true, and only then does this return true.
+     */
+    private static boolean skipIfUnchanged(int parameterFlags, o0.n_2 composer) {
+
+        if ((parameterFlags & 0x5b) != 18) {
+
+            return false;
+        }
+
+        o0.r_2 uiComposer =
+                (o0.r_2) composer;
+
+        if (uiComposer.F()) {
+
+            uiComposer.U();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A patient counts as selected when its position in allPatients is in indices. Modes 1 and 2
+     * both use this test for the elevation, the toggle state and the container colour of a row.
+     */
+    private static boolean isPatientSelected(z0.v_2 indices,
+                                             z0.v_2 allPatients,
+                                             PatientRecord patient) {
+
+        return indices.contains(
+                Integer.valueOf(allPatients.indexOf(patient)));
+    }
+
+    /**
+     * Reads the container colour from the local m0.y1_2.a between a0 and r(false): colors.j under
+     * group 1881663587 for a selected row, colors.I under group 1881663655 otherwise.
+     */
+    private static long containerColorFor(boolean selected, o0.n_2 composer) {
+
+        o0.r_2 uiComposer =
+                (o0.r_2) composer;
+
+        uiComposer.a0(selected ? 1881663587 : 1881663655);
+
+        m0.w1_2 colors =
+                (m0.w1_2)
+                        uiComposer.l(m0.y1_2.a);
+
+        long containerColor =
+                selected ? colors.j : colors.I;
+
+        uiComposer.r(false);
+
+        return containerColor;
+    }
+
+    /**
+     * Picks l if j9.h_2.g matches alignment to b1.b_2.t, r if j9.h_2.g accepts alignment against
+     * itself, and o otherwise. Both transitions of invokeSwipeLambda use it.
+     */
+    private static b1.j_2 expandAlignmentFor(b1.i_2 alignment) {
+
+        if (j9.h_2.g(alignment, b1.b_2.t)) {
+
+            return b1.b_2.l;
+        }
+
+        return j9.h_2.g(alignment, alignment) ? b1.b_2.r : b1.b_2.o;
+    }
 }
